The card test stops short in two places. After a locked document is unlocked, nothing checks that it really stays in work. Nothing checks that its date, description, warehouse and client survive closing and reopening the card. The locked card is checked only for warehouse and client, not for date and description. The toolbar test covers only inventory documents and only cards opened with the add button. A card opened by tapping a list row is never checked for hiding search and the drawer button. I want these paths covered for every document type.

The first test walks every document type through one full life. It adds a card, fills it through the date and time pickers and the widgets, saves it and checks the list row. Then it writes COMPLETE straight to the database and reopens the row. It checks the locked state, unlocks through the question and finally deletes from the card's menu. The second test starts an INVENTORY activity only. It checks that search and the drawer button hide when the add button opens a card, and when goods are opened from a saved card. It checks that they come back once back reaches the list.

The locked-state checks confirm that the stored warehouse sits at spinner position 1 and that the client still reads "ACME". The date and the description were entered in the same session, and their values are asserted on the list row. They are never asserted on a reopened card. A card that loads its warehouse and client but drops the description, or shows a fresh timestamp instead of the stored date, would pass today. The same is true of the date and the description while the card is locked.

After answerYes on the unlock question, the test checks that tvDocLocked goes GONE and that docNumber and docClient are enabled. It also checks that storedStatus reads INWORK. That covers the card in memory and the database row. It does not show that the next opening of the card reads that row back as an unlocked document. Unlocking is a place where the test changes state through the UI and then relies on it, so reopening is the natural check. Right now the card is deleted while still open, so a reopen never happens.

I want one set of field checks in two places: the locked card and the card reopened after unlocking. I'll put them in a small private helper, assertCardShowsSaved(View card, boolean withClient). It checks that docDate starts with "2021-05-20 14:05:" and that docDescription reads "Spring count". It checks that the warehouse spinner sits at position 1 and, when withClient holds, that docClient reads "ACME". The two existing locked-state assertions move into the helper unchanged, so no check is dropped. The locked card simply gains the date and description checks.

The date check uses startsWith, as the existing row check does. The seconds come from the moment the card first opened, and the existing comment says so. The reopened card should carry the same stored seconds, but the test never learns them, so asserting the prefix is the honest limit. The helper's comment names the values it expects, so a reader does not need to hunt back to the fill-in step.

For the reopen, I'll press back after the unlock assertions. I'll wait with eventually until the list holds exactly one row, using the same form the delete step uses for zero rows. Then I'll click row 0 again, idle and refetch frmContainer. The card variable is rebuilt here just as it is after the first row click, because the fragment behind it is probably a new instance. On that card tvDocLocked must be GONE, and docNumber, docWarehouse and docClient must be enabled. The save button must be back, which means not GONE, the mirror of the GONE check on the locked card. The commands bar must be VISIBLE, as it is right after the first save. docNumber must still read "1", the helper must pass, and storedStatus must still be INWORK.

Take INVENTORY as an example. withClient is false there, so the helper skips the client line, and so do the enabled checks on the reopened card. Today the loop for INVENTORY ends with the card still open after the unlock. The delete runs against that same card, and the list then reaches 0 rows. With the reopen, the list briefly shows 1 row, with the date starting "2021-05-20 14:05:" and warehouse "Main store". The card is opened a third time, and the delete then runs from that card. The fabItemDelete click and the msgDeleteDocument question are the same as before, and so is the final wait for 0 rows. So the existing deletion checks still hold, just from a freshly loaded card. For a type with a client, such as the first one after INVENTORY in the enum, the same path also asserts "ACME" and an enabled client field.

There is one edge I have to respect. The local View named row shadows nothing the compiler cares about, because the method row(...) and the variable live in different namespaces. Reassigning the variable for the second click keeps the style of the surrounding lines. The lambda passed to eventually captures only activity, which stays effectively final, so reassigning row and card inside the loop is fine.

The second test has a gap of the same shape. It opens cards only through documentAdd. A card opened from a list row goes through the row click, and that is probably a different route into the same fragment. The toolbar handling for it is never pinned down. The test also runs only INVENTORY, yet the first test shows each type gets its own list and its own card layout. INVENTORY has no client field at all, so its card is the one most likely to differ.

I'll wrap the second test's body in the same loop over BEE.docTypes.values() that the first test uses, and start a fresh activity for each type. The existing sequence stays intact: add and back, then add, save, goods, back to the card, back to the list. After the final back, the list holds the document just saved. Clicking row 0 and idling must hide search and the drawer button again, and one back must bring them back. I considered a separate test method for the row path. The saved document already exists at that point in this test, though, and a new method would repeat the whole add and save preamble just to get a row.

Starting one activity per type within a single test is something the first test already does, so the second test relies on no new behaviour of start. Each type keeps its own list, so the row clicked is always that type's saved document, numbered 1. For INVENTORY the row path adds two assertions after the existing ones. For each other type the entire sequence now runs, where before it did not run at all.

The file's header comment describes the flow of both tests, and it would become false. It says the document is unlocked and "finally deleted", which now skips the reopen. It says the toolbar test covers a card or its goods, without the row-opened card or the loop over types. I'll reword it to cover the reopen after unlocking and the row-opened card for every type. The comment before the locked-state checks grows to mention date and description. The class-level Javadoc line still fits, so it stays.

Nothing outside the test changes, and no existing assertion is loosened. The new checks pin down three things. A document unlocked through the UI reopens in work with its fields intact. A locked card shows every stored field, not only warehouse and client. Search and the drawer button hide for any card on screen, however it was opened, on every document type's list.

@@ -2,9 +2,10 @@
  * Exercises the document card of every document type through DocumentActivity, using the launch,
  * click, typing and dialog helpers it inherits. For each type a card is filled through its widgets
  * and pickers, saved and checked on its list row. It is then locked by writing COMPLETE straight
- * to the database, unlocked through its question and finally deleted. The second test checks that
- * the list toolbar's search and drawer button hide while a card or its goods are on screen and
- * return only once back reaches the list.
+ * to the database, unlocked through its question, reopened from the list to check that it stays in
+ * work with its fields kept, and finally deleted. The second test checks, for every document type,
+ * that the list toolbar's search and drawer button hide while a card (new or opened from a list
+ * row) or its goods are on screen and return only once back reaches the list.
  */
 package ua.com.brasavo.obi_scanning.Documents;
 
@@ -103,9 +104,9 @@
             assertFalse(card.findViewById(R.id.docWarehouse).isEnabled());
             if (withClient) assertFalse(card.findViewById(R.id.docClient).isEnabled());
             assertEquals(View.GONE, card.findViewById(R.id.fabItemSave).getVisibility());
-            // The stored warehouse and client are still shown while the card is locked.
-            assertEquals(1, ((Spinner) card.findViewById(R.id.docWarehouse)).getSelectedItemPosition());
-            if (withClient) assertEquals("ACME", text(card, R.id.docClient));
+            // The stored date, description, warehouse and client are still shown while the card is
+            // locked.
+            assertCardShowsSaved(card, withClient);
             click(activity, R.id.fabItemUnlock);
             assertEquals(activity.getString(R.string.document_locked_dialog), dialogMessage());
             // Confirming unlocks the fields at once and writes INWORK back to the database.
@@ -113,6 +114,23 @@
             assertEquals(View.GONE, card.findViewById(R.id.tvDocLocked).getVisibility());
             assertTrue(card.findViewById(R.id.docNumber).isEnabled());
             if (withClient) assertTrue(card.findViewById(R.id.docClient).isEnabled());
+            assertEquals(Document.Statuses.INWORK, storedStatus(type, id));
+
+            // Reopening from the list reads the document back as in work, with its fields kept.
+            back(activity);
+            eventually(1, () -> rows(activity, R.id.itemList));
+            row = row(list(activity, R.id.itemList), 0);
+            row.performClick();
+            idle();
+            card = activity.findViewById(R.id.frmContainer);
+            assertEquals(View.GONE, card.findViewById(R.id.tvDocLocked).getVisibility());
+            assertTrue(card.findViewById(R.id.docNumber).isEnabled());
+            assertTrue(card.findViewById(R.id.docWarehouse).isEnabled());
+            if (withClient) assertTrue(card.findViewById(R.id.docClient).isEnabled());
+            assertNotEquals(View.GONE, card.findViewById(R.id.fabItemSave).getVisibility());
+            assertEquals(View.VISIBLE, card.findViewById(R.id.llDCCommands).getVisibility());
+            assertEquals("1", text(card, R.id.docNumber));
+            assertCardShowsSaved(card, withClient);
             assertEquals(Document.Statuses.INWORK, storedStatus(type, id));
 
             // delete from the card's menu, after its question
@@ -128,22 +146,43 @@
 
     @Test
     public void searchAndDrawerComeBackOnTheListAfterACardCloses() {
-        DocumentActivity activity = start(BEE.docTypes.INVENTORY);
-        assertTrue(searchAndDrawerShown(activity));
-        click(activity, R.id.documentAdd);
-        // Opening a card hides search and the drawer button.
-        assertFalse(searchAndDrawerShown(activity));
-        back(activity);
-        assertTrue(searchAndDrawerShown(activity));
+        for (BEE.docTypes type : BEE.docTypes.values()) {
+            DocumentActivity activity = start(type);
+            assertTrue(searchAndDrawerShown(activity));
+            click(activity, R.id.documentAdd);
+            // Opening a card hides search and the drawer button.
+            assertFalse(searchAndDrawerShown(activity));
+            back(activity);
+            assertTrue(searchAndDrawerShown(activity));
 
-        click(activity, R.id.documentAdd);
-        click(activity, R.id.btnDocSave);
-        // Goods are reached from a saved card; the first back returns to the card rather than the
-        // list, so the items stay hidden until the second back.
-        click(activity, R.id.btnDocGoods);
-        back(activity);
-        assertFalse(searchAndDrawerShown(activity));
-        back(activity);
-        assertTrue(searchAndDrawerShown(activity));
+            click(activity, R.id.documentAdd);
+            click(activity, R.id.btnDocSave);
+            // Goods are reached from a saved card; the first back returns to the card rather than
+            // the list, so the items stay hidden until the second back.
+            click(activity, R.id.btnDocGoods);
+            back(activity);
+            assertFalse(searchAndDrawerShown(activity));
+            back(activity);
+            assertTrue(searchAndDrawerShown(activity));
+
+            // A card opened from a list row hides them as well, and back brings them back.
+            row(list(activity, R.id.itemList), 0).performClick();
+            idle();
+            assertFalse(searchAndDrawerShown(activity));
+            back(activity);
+            assertTrue(searchAndDrawerShown(activity));
+        }
+    }
+
+    /**
+     * Checks that a card shows the fields the first test saves: a date starting
+     * "2021-05-20 14:05:", the description "Spring count", Main store (spinner position 1) as the
+     * warehouse and, where the type has one, "ACME" as the client.
+     */
+    private void assertCardShowsSaved(View card, boolean withClient) {
+        assertTrue(text(card, R.id.docDate).startsWith("2021-05-20 14:05:"));
+        assertEquals("Spring count", text(card, R.id.docDescription));
+        assertEquals(1, ((Spinner) card.findViewById(R.id.docWarehouse)).getSelectedItemPosition());
+        if (withClient) assertEquals("ACME", text(card, R.id.docClient));
     }
 }
